When a destination in a "destinations" payload has its name or shortName set to JSON null, the floor item can end up showing the literal text "null" instead of nothing. That depends on which org.json is underneath, and the one shipped with Android does it. A null name should be treated exactly like a missing one, giving an empty string, so floor lists never display a bogus "null" label.

Inside the loop over the destinations array, each entry's number and zone are read strictly with getLong and getInt. The two text fields are read with optString and an empty-string fallback. The comment above the FloorItem construction promises that a missing name or shortName becomes an empty string. For a key that is absent, that holds. For a key that is present with an explicit JSON null, optString only uses the fallback if its implementation recognises JSONObject.NULL. The Android implementation converts the stored value with String.valueOf and gets back the four-character text "null". That is not null, so the fallback is never used. The item then carries "null" as its label. Servers commonly serialise an unset optional field as null rather than leaving it out, so this is a realistic payload, not a corner case.

I want one small private reader inside Companion that returns an empty string whenever isNull reports the key as null. Otherwise it defers to optString as before. isNull is true both for a missing key and for an explicit JSON null, so the one check covers both cases the comment talks about. Deferring to optString for everything else keeps today's behaviour for non-string values: a numeric name such as 5 still becomes "5". I prefer this to comparing the result of optString against "null". That comparison would wrongly blank out a destination that really is named "null". It would also hide the intent. Switching to getString is not an option either, because it throws, and the catch block would then throw away the whole list.

Both fields go through the new reader, and the comment above the construction is reworded so it states the null case as well. Nothing else changes. Type matching, the strict number and zone reads, the isSelected mask of 8 and the all-or-nothing exception handling stay as they are. The public parse shortcut, which the beacon manager calls with a freshly built JSONObject, keeps its signature and still returns a list of the same length and order.

Take an entry {"number":3,"zone":1,"name":null,"shortName":"L3"}. Today it yields a FloorItem with name "null" and shortName "L3" on Android. With the reader it yields name "" and shortName "L3". An entry {"number":4,"zone":2} gives empty strings for both fields before and after. An entry whose name is the string "Lobby" still gives "Lobby". A destination literally named "null" as a JSON string still keeps that text, because isNull only matches JSONObject.NULL.

A test should feed a destinations object with an explicit null name and an explicit null shortName and assert that both come back empty. A second entry in the same payload should keep a normal name, so the test also shows that per-entry values are unaffected. A case with a numeric name is worth pinning down to show that coercion to text is unchanged.

@@ -47,10 +47,13 @@
                         JSONObject destination = destinationsJson.getJSONObject(((Number) pointer.next()).intValue());
                         long floor = destination.getLong("number");
                         int zone = destination.getInt("zone");
-                        // Mask 8 forces isSelected to false. A missing name or shortName becomes
-                        // an empty string, so shortName is never null here.
+                        // Mask 8 forces isSelected to false. A missing name or shortName, or one
+                        // given as JSON null, becomes an empty string rather than the text "null",
+                        // so shortName is never null here.
+                        String name = readText(destination, "name");
+                        String shortName = readText(destination, "shortName");
                         floors.add(new FloorItem(
-                                floor, zone, destination.optString("name", ""), false, destination.optString("shortName", ""), 8, null));
+                                floor, zone, name, false, shortName, 8, null));
                     }
                 }
                 return floors;
@@ -59,6 +62,18 @@
                 // list instead.
                 return CollectionsKt.emptyList();
             }
+        }
+
+        /**
+         * Reads an optional text field of a destination. A missing key and an explicit JSON null
+         * both give an empty string; any other value is converted to text as optString does.
+         */
+        @NotNull
+        private final String readText(@NotNull final JSONObject destination, @NotNull final String key) {
+            if (destination.isNull(key)) {
+                return "";
+            }
+            return destination.optString(key, "");
         }
     }
 
